NotificationView's bind and hide are harder to read than they should be. Visibility is written as bare 8 and 0, explained only by a comment. Whether the banner is already showing goes through a flag called z, set far from where it is tested. Slide timings are unlabelled numbers inside very long animation chains, and locals have names like str2 and textView2. Please make this code say what it means, so the timing and show/hide rules can be checked and adjusted safely. Nothing a viewer or caller sees should change: same content, animations, delays and hiding.

I start with what bind does today. It reads the image into str2, sets a boolean z to false, picks the image view's visibility with a ternary ending in 8 : 0, loads the image, and fills in the subtitle and title. Only then does it come back to z, set it to true when getVisibility() equals 0, and run the entrance under if (!z). The logic is correct, but I have to decode it: a reader carries z across the whole content section to learn that it means "already showing".

The bare numbers are the second obstacle. The comment above the image visibility has to explain that 8 is GONE and 0 is VISIBLE, which is a sign that the code is not speaking for itself. The same 0 returns unexplained in both visibility checks and in setVisibility(0). View already has names for these values, and this class already refers to View, so I can use View.VISIBLE and View.GONE without any new import, and the parenthetical in the comment is no longer needed.

The timings are the third. The number 200 appears four times, twice in each animation chain, once as a duration and once as a start delay. These are different ideas that happen to share a value. Someone shortening the wait before the slide could easily change the wrong 200, or change it on the way in and forget the way out. The 7000 passed to postDelayed is just as anonymous. I want three private constants: SLIDE_DURATION_MS, SLIDE_START_DELAY_MS and HIDE_DELAY_MS.

I keep duration and start delay apart on purpose. Folding them into one constant would be shorter, but it would claim a relationship the code does not establish. I do share each one between entrance and exit, because the two chains are plainly mirror images: same duration, same delay, opposite interpolators, opposite targets. I declare the constants as long, which is what setDuration, setStartDelay and postDelayed take, so the int literals that are widened today become values of the right type with the same magnitude.

For the flag, the simplest replacement is to ask the question where it matters: if getVisibility() is not View.VISIBLE, slide in. I considered keeping a local with a better name, but it would be used once, directly below its assignment. The negated comparison has to stay exactly "not visible" rather than "is gone". A view in the INVISIBLE state makes z false today and so gets the entrance, and testing for GONE would quietly drop that case.

Once the condition is that small, the entrance body is what remains tangled into bind. I move it into a private slideIn method, so bind reads as filling in content and then sliding in if needed, and the entrance sits next to hide, its counterpart. An early return from bind would also flatten the nesting, but anything later appended to bind would then be skipped for a banner that is already up, which is an easy trap. Making slideIn public would add something callers do not need, so it stays private.

Inside slideIn the order of operations must not move. Alpha goes to 0 and the translation to the slide distance before the animation's targets are set; otherwise the banner could start from its resting place with nothing to slide. The listener still has to be set to null, because hide attaches animatorListener to the animator returned by animate(), and the existing comment says that listener must not fire at the end of an entrance. I carry that explanation over into the method's documentation. The removeCallbacks call also stays ahead of postDelayed, so only one delayed run is queued.

I also break both animation chains into one call per line. At their present length, the only meaningful differences between entrance and exit are buried mid-line. Stacked vertically, the interpolator, the listener, the alpha and the translation can be compared at a glance. The calls keep their present order and arguments. A shared helper for both chains is tempting, but it would need four parameters to cover those four differences, and each call site would be less clear than a chain spelled out in full.

The image part needs a little care. I name the condition hasImage, which is the negation of the present test: the URL is not null and is not blank. The null check still comes first, so isBlank is never handed a null. The load must remain unconditional, as the comment there insists; skipping it when there is no image looks like a tidy-up but would change what the image view is asked to display. I can pass the imageView local to into, since it comes from the same lookup by the same id a few lines earlier.

Two inputs make the equivalence concrete. With an image of three spaces and the banner gone, the present ternary yields 8, z stays false, and the entrance runs with 200, 200 and a 7000 millisecond post. With the new code hasImage is false, so the visibility is View.GONE, which is 8, and slideIn runs with the same three values. With a non-blank image and the banner already visible, today's ternary gives 0 and z becomes true, so nothing animates; the new code gives View.VISIBLE, also 0, and slideIn is not called.

For callers nothing moves. NotificationObserver calls bind(notification) for message, OSD message and fingerprint commands, and that signature is untouched, as is hide(). NotificationSizeSupplier holds a NotificationView and probably reads things from it, so I leave every existing field and method name alone. The renamed names are all locals of bind: str2 becomes imageUrl, and textView and textView2 become subtitleView and titleView, so the text each one receives is obvious.

A test worth having pins behaviour rather than names. It should bind with null, blank and real image values and check the image view's visibility, and bind a view that starts GONE and one that starts INVISIBLE, expecting the entrance in both. It should also bind twice while visible and confirm that the content changes but the pending hide keeps its original deadline. Advancing a controlled main looper past 7000 milliseconds would cover that last part. These checks should hold equally for the present code and for the clearer form, which is the point of the exercise.

@@ -38,6 +38,15 @@
 import app.tvui.NotificationSizeSupplier;
 
 public final class NotificationView extends FrameLayout {
+    /** How long the slide in and the slide out each run. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** How long each slide waits before it starts moving. */
+    private static final long SLIDE_START_DELAY_MS = 200;
+
+    /** How long after the entrance is started the hide runnable is due. */
+    private static final long HIDE_DELAY_MS = 7000;
+
     public HashMap _$_findViewCache;
     public final Lazy animationDx$delegate;
     public final NotificationHideListener animatorListener;
@@ -86,35 +95,45 @@
     public final void bind(Notification notification) {
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imageViewImage);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewImage");
-        String str2 = notification.image;
-        boolean z = false;
-        // Hides the image when there is no URL or only whitespace (8 is GONE and 0 is VISIBLE).
-        // The load below still runs with that value.
-        imageView.setVisibility((str2 == null || StringsKt.isBlank(str2)) ? 8 : 0);
-        getGlide().load(notification.image).into((ImageView) _$_findCachedViewById(R.id.imageViewImage));
-        TextView textView = (TextView) _$_findCachedViewById(R.id.textViewSubtitle);
-        Intrinsics.checkNotNullExpressionValue(textView, "textViewSubtitle");
-        textView.setText(notification.subtitle);
-        TextView textView2 = (TextView) _$_findCachedViewById(R.id.textViewTitle);
-        Intrinsics.checkNotNullExpressionValue(textView2, "textViewTitle");
-        textView2.setText(notification.title);
+        String imageUrl = notification.image;
+        boolean hasImage = imageUrl != null && !StringsKt.isBlank(imageUrl);
+        // Hides the image when there is no URL or only whitespace. The load below still runs with
+        // that value.
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        getGlide().load(imageUrl).into(imageView);
+        TextView subtitleView = (TextView) _$_findCachedViewById(R.id.textViewSubtitle);
+        Intrinsics.checkNotNullExpressionValue(subtitleView, "textViewSubtitle");
+        subtitleView.setText(notification.subtitle);
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.textViewTitle);
+        Intrinsics.checkNotNullExpressionValue(titleView, "textViewTitle");
+        titleView.setText(notification.title);
         // If the banner is already showing, only its content changes: there is no entrance
         // animation, and the delayed runnable is not rescheduled.
-        if (getVisibility() == 0) {
-            z = true;
+        if (getVisibility() != View.VISIBLE) {
+            slideIn();
         }
-        if (!z) {
-            // Starts transparent and offset by the slide distance, then animates to full alpha at
-            // its resting position after a 200 ms delay. The listener is cleared so a hide
-            // listener from an earlier hide does not fire at the end of the entrance.
-            setAlpha(0.0f);
-            setTranslationX(getAnimationDx());
-            setVisibility(0);
-            animate().setDuration(200).setInterpolator(new DecelerateInterpolator()).setListener(null).setStartDelay(200).alpha(1.0f).translationX(0.0f).start();
-            // Removing any pending copy first means only one delayed run is ever queued.
-            removeCallbacks(this.hideRunnable);
-            postDelayed(this.hideRunnable, 7000);
-        }
+    }
+
+    /**
+     * Starts transparent and offset by the slide distance, then animates to full alpha at its
+     * resting position after a short delay. The listener is cleared so a hide listener from an
+     * earlier hide does not fire at the end of the entrance.
+     */
+    private final void slideIn() {
+        setAlpha(0.0f);
+        setTranslationX(getAnimationDx());
+        setVisibility(View.VISIBLE);
+        animate()
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .setStartDelay(SLIDE_START_DELAY_MS)
+                .alpha(1.0f)
+                .translationX(0.0f)
+                .start();
+        // Removing any pending copy first means only one delayed run is ever queued.
+        removeCallbacks(this.hideRunnable);
+        postDelayed(this.hideRunnable, HIDE_DELAY_MS);
     }
 
     /**
@@ -122,8 +141,15 @@
      * ends. Removing the pending runnable prevents a second, delayed hide from firing.
      */
     public final void hide() {
-        if (getVisibility() == 0) {
-            animate().setDuration(200).setInterpolator(new AccelerateInterpolator()).setListener(this.animatorListener).setStartDelay(200).alpha(0.0f).translationX(getAnimationDx()).start();
+        if (getVisibility() == View.VISIBLE) {
+            animate()
+                    .setDuration(SLIDE_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setListener(this.animatorListener)
+                    .setStartDelay(SLIDE_START_DELAY_MS)
+                    .alpha(0.0f)
+                    .translationX(getAnimationDx())
+                    .start();
             removeCallbacks(this.hideRunnable);
         }
     }
